The industry/occupation picker always shows the title "选择行业" ("choose industry"), even when it is opened to pick an occupation through startJobs or startJobsAtPosition. Someone choosing a job therefore sees a screen labelled as an industry chooser, which is confusing on the company authentication flow. The title should follow the mode the screen was launched in: the occupation title ("选择职业") for the jobs entry points, and the current industry title otherwise. Launching the screen without a type should keep showing the industry title. The extras the screen receives, and the stat name it reports, should stay as they are.

The activity has two modes, and the only thing that tells them apart is the string stored under "choose_industry_type" by the start methods. startIndustry stores TYPE_INDUSTRY. startJobsAtPosition stores TYPE_JOBS together with a "position" extra, and startJobs delegates to it with -1. initView, however, never looks at that extra. It creates LSIndustryChooseVM, binds it and calls setTitle("选择行业") unconditionally. The mode is known to the activity but ignored when the title is chosen, so the jobs picker is labelled as an industry picker.

Take a concrete case. The company auth view model calls startJobs(activity, REQUEST_JOBS). The intent carries "choose_industry_type" = "choose_jobs" and "position" = -1, and the title is "选择行业" today. After the fix the same intent gives "选择职业". For startIndustry(activity, REQUEST_INDUSTRY) the extra is "choose_industry", and the title stays "选择行业" both before and after.

The fix belongs in the activity itself. The title is a property of the screen's chrome, which LSTopBarActivity owns, and the activity already calls setTitle. Reading the mode once in initView and choosing between two title strings keeps the VM's constructor and binding untouched. I could move the title choice into LSIndustryChooseVM, which probably reads the same extra to decide what list to load. That would mean reaching back into the activity's top bar from the VM and changing a class I should not touch for this. Another option is to pass the title as an extra from each start method. That would put a display string into the intent that other code might start to depend on, and it duplicates what the type already says.

To avoid a third copy of the literal key, I am giving the key "choose_industry_type" and "position" private constants, and the start methods and the new mode check share them. The values stay exactly the same, so whatever reads these extras on the other side, most likely the VM, still finds them under the same names. The constants are private because nothing outside needs them and making them public would invite new coupling. TYPE_INDUSTRY and TYPE_JOBS keep their names, visibility and non-final modifiers. Callers and the VM may read them, and tightening them is a separate concern from the wrong title.

The mode check is a small private helper that returns true only when the stored type equals TYPE_JOBS. I compare from the extra's side: the value is fetched first, checked for null, then compared with equals against TYPE_JOBS. That way a missing extra, or a null static field, cannot throw. Anything other than the jobs value falls back to the industry title. That covers an intent with no type at all, for example when the activity is launched from somewhere that does not go through the start methods, and it matches today's behaviour for every non-jobs launch. I also guard against a null getIntent(), which is cheap even though Android normally supplies one by the time initView runs.

I am leaving getStatName alone. It returns "选择行业" for both modes, and it would be tempting to make it mode-aware too. But that name is probably reported to an analytics backend, and splitting it would change the data that existing dashboards rest on. The task is about what the user sees, not what is recorded.

The file's header comment says initView "sets the title". It needs to say the title now depends on the stored type, so it stays true. The comment on the TYPE constants is still accurate, because the start methods still store whatever value those fields hold at the time of the call, and the mode check compares against TYPE_JOBS at the time initView runs.

Edge cases are few. startJobsAtPosition with any position, including -1 from startJobs or a real industryPosition, yields the jobs title, since position plays no part in the title. startIndustry yields the industry title. An intent whose type is some unknown string yields the industry title rather than crashing or showing nothing.

A test should launch the activity three ways and assert the top bar text each time. Through startIndustry the title should be "选择行业". Through startJobsAtPosition with a non-negative position it should be "选择职业", and through startJobs it should be "选择职业" as well. It should also check that an intent without "choose_industry_type" still shows "选择行业", and that the extras read back under "choose_industry_type" and "position" are unchanged. That last check shows the switch to shared constants did not alter the keys.

@@ -2,7 +2,8 @@
  * Picker screen for an industry or an occupation; each start method launches it for a result.
  * startIndustry stores TYPE_INDUSTRY under "choose_industry_type". startJobsAtPosition stores
  * TYPE_JOBS plus a "position" extra. initView only creates LSIndustryChooseVM with the activity
- * and binding and sets the title; the activity holds no other logic.
+ * and binding and sets the title that matches the stored type, so the occupation picker is not
+ * labelled as an industry picker; the activity holds no other logic.
  */
 package com.obbelia.www.auth.ui;
 
@@ -23,6 +24,14 @@
     public static String TYPE_INDUSTRY = "choose_industry";
     public static String TYPE_JOBS = "choose_jobs";
 
+    /** Intent extra keys shared by the start methods and the mode check in initView. */
+    private static final String EXTRA_CHOOSE_TYPE = "choose_industry_type";
+    private static final String EXTRA_POSITION = "position";
+
+    /** Top bar titles for the two modes. */
+    private static final String TITLE_INDUSTRY = "选择行业";
+    private static final String TITLE_JOBS = "选择职业";
+
     private LSIndustryChooseVM viewModel;
 
     /**
@@ -33,7 +42,7 @@
      */
     public static void startIndustry(final Activity activity ,final int requestCode) {
         Intent intent = new Intent(activity, LSIndustryChooseActivity.class);
-        intent.putExtra("choose_industry_type", TYPE_INDUSTRY);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, TYPE_INDUSTRY);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,8 +63,8 @@
      */
     public static void startJobsAtPosition(final Activity activity ,final int requestCode,int position){
         Intent intent = new Intent(activity, LSIndustryChooseActivity.class);
-        intent.putExtra("choose_industry_type", TYPE_JOBS);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, TYPE_JOBS);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +82,19 @@
     protected void initView() {
         viewModel = new LSIndustryChooseVM(this, binding);
         binding.setViewModel(viewModel);
-        setTitle("选择行业");
+        setTitle(isChooseJobs() ? TITLE_JOBS : TITLE_INDUSTRY);
+    }
+
+    /**
+     * Whether this screen was started through startJobs or startJobsAtPosition.
+     * A missing or unknown type falls back to the industry picker.
+     */
+    private boolean isChooseJobs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_CHOOSE_TYPE);
+        return type != null && type.equals(TYPE_JOBS);
     }
 }
